The dial-pad contact list has no way to turn off row swiping or to change how far a row must be dragged before the swipe action fires. Every normal row swipes, and the open distance is fixed at 600. That value is only applied when a row's consumer is first created, so even an internal change would miss recycled rows. Screens that show read-only lists, or mixed lists that contain such rows, need to switch swiping off per contact type. They also need a sensible open distance for their layout, and both settings should reach rows already on screen.

Today convert creates a SlidingConsumer only when the recycled SmartSwipeWrapper has none. In that first-bind branch it sets a relative move factor of 1.0F and an open distance of 600. Every later bind of the same row takes the existing consumer from getAllConsumers().get(0) and never touches the distance again. Swiping itself is controlled only by the quick-add rule. Outside type 6, a row that is quick data or has no contact uuid gets lockAllDirections and shows the quick-add view. Every other row gets unlockAllDirections. Nothing lets a caller say that a given list should not be swipeable, and the open distance is a literal in the creation branch.

The adapter is shared by many list kinds: call records (2), created (4), counts (5), reminders (6), promises (8) and the mixed list (9), all set through setContactsByType. Only some of these plausibly need the mark/done swipe. A counts list or a plain search result probably has nothing meaningful to mark. Because the swipe opens, closes itself and fires the listener at once, an accidental drag on such a list still calls onSwipeOpened in the host. The only defence today is for the host to inspect contactType there and ignore it, but the row still visibly slides.

I want two settings on the adapter. The first is a per-type switch for swiping. The second is the open distance. The per-type switch fits the way the file already works, since convert and its helpers already branch on contactType. A single global on/off would also be simpler, but the host reuses one adapter instance and switches it between types with setContactsByType. A global flag would have to be flipped in step with every type change, and forgetting that once would leave the wrong list swipeable. Keeping the choice per type means the host states it once and the adapter applies it whichever list is shown.

Type 9 needs the same treatment the other helpers give it. formatRecordDate, getDetailText and parseMobiles all defer to item.getMultiType() under type 9. So a mixed-list row whose multi type has swiping switched off should be locked too. I also want switching off type 9 itself to lock the whole mixed list, because a host may simply not want swipes there at all. The check therefore runs in two steps. If the adapter's own contactType is disabled, the row is locked. Under type 9 the row's multi type is then checked as well. Outside type 9 only contactType matters.

The quick-add rule stays exactly as it is. Those rows keep lockAllDirections and the quick-add view. The new check only decides between lock and unlock in the normal-content branch, next to the existing setVisible and setGone calls for rl_item_content and tv_quick_add_contact. Keeping the new choice inside that branch means the layout decision is untouched. A disabled row still shows its normal content and simply does not slide. I adjust the comment above that block so it no longer claims every type-6 row keeps a swipeable layout, since a disabled type 6 now locks.

For the distance, I move the setOpenDistance call out of the creation branch and run it on finalConsumer after the if/else, on every bind. That is the real fix for the recycling gap. If the host changes the distance while rows are alive, each rebind applies the current value instead of whatever the row was created with. The creation branch keeps setRelativeMoveFactor(1.0F), which is not configurable and does not need refreshing. The default stays 600, so a host that never calls the new setter gets the same distance on every row as it does today.

Both settings are read in convert, so they only take effect when a row binds. If the host changes them after the list is on screen, visible rows would keep their old lock state and distance until they scroll away. To avoid that, each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when the value actually changes: the set reports whether an add or remove did anything, and the distance setter compares against the current value. Repeated calls with the same value then cost nothing.

A distance of zero or less makes no sense for an open threshold and would probably make a row count as opened on the slightest touch. So the setter ignores such values and keeps the previous distance. I prefer ignoring over throwing here because nothing else in this adapter throws on configuration. Its existing setters assign whatever they are given.

The disabled types live in a Set<Integer>, which needs HashSet and Set imports from java.util next to the existing java.util imports. The field starts empty, so every type swipes by default. That matters because of how the host uses the adapter today. It constructs the adapter, sets the swipe listener, and calls setList and setContactsByType with types 2, 4, 5, 6, 8 and 9. None of those paths is touched, and with an empty set and a distance of 600 each row binds exactly as before. setList still forces type 3, and setContactsByType still clears the swipe group and turns highlighting off.

A first example. The host disables type 5 and then calls setContactsByType(5, contacts). Today, a row with a contact uuid that is not quick data gets unlockAllDirections and can be dragged to 600, firing onSwipeOpened with 5. With the change, isSwipeEnabled(5) is false, so that row gets lockAllDirections. It still shows rl_item_content, and the listener never fires for it. Switching the same adapter to setContactsByType(6, ...) unlocks rows as before, because 6 is not in the set.

A second example. The host keeps everything enabled but sets the distance to 300 after rows are already bound. Today there is no way to do this. Even if the literal were changed, a recycled row created earlier would keep 600, because the else branch never calls setOpenDistance. With the change, the setter stores 300 and calls notifyDataSetChanged. Every visible row rebinds and runs finalConsumer.setOpenDistance(300), whether its consumer is new or reused. Calling the setter with 0 afterwards leaves 300 in place and triggers no rebind.

For the mixed list, take a type-9 list holding one row with multi type 2 and another with multi type 6. If the host disables type 2, the first row locks and the second still swipes. If it disables 9 instead, both lock, regardless of multi type. The swipe listener still reports getContactType(adapter), which stays 9 in this list, so what the host receives on an open is unchanged.

A test should pin down the following behaviour. With an empty set and no distance call, a bound row's consumer is unlocked and has open distance 600, both on first bind and on rebind of a recycled wrapper. Disabling the current type locks normal rows but leaves quick-add rows showing tv_quick_add_contact. Under type 9, the row's multi type and type 9 itself are both honoured. A changed distance reaches a reused consumer. Non-positive distances are ignored. Re-enabling a type that was never disabled does not trigger a rebind. I also add a sentence to the class header so it says callers can switch swiping off per type and set the open distance.

@@ -6,7 +6,8 @@
  * first as matchedContent. It then fills the name, time and detail text, optionally colors the
  * keyword match, and finally shows the carrier icon and location for matchedContent.
  * matchedContent is instance state shared by convert, highlightMatch and showCarrierAndLocation,
- * so within one bind those calls must stay in that order.
+ * so within one bind those calls must stay in that order. Callers can switch swiping off per
+ * contact type and set the distance at which a row's swipe opens.
  */
 package com.rallarex.connections.ui.call.adapter;
 
@@ -45,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialPadContactAdapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
     /**
@@ -84,6 +87,16 @@
      * Optional; when it is null an opened swipe only closes the row again.
      */
     public OnSwipeOpenedListener swipeOpenedListener;
+    /**
+     * Contact types whose normal rows cannot be swiped. Under type 9 both type 9 itself and the
+     * item's multi type are checked. Empty by default, so every type swipes as before.
+     */
+    public final Set<Integer> swipeDisabledTypes = new HashSet<Integer>();
+    /**
+     * Distance at which a row's swipe counts as opened; it is applied on every bind, so recycled
+     * rows pick up a changed value too.
+     */
+    public int swipeOpenDistance = 600;
 
     /**
      * Receives the adapter's contactType at the moment the swipe opens, and the item that was
@@ -124,10 +137,12 @@
             finalConsumer = new SlidingConsumer();
             SlidingConsumer addedConsumer = wrapper.addConsumer(finalConsumer);
             addedConsumer.setRelativeMoveFactor(1.0F);
-            addedConsumer.setOpenDistance(600);
         } else {
             finalConsumer = (SlidingConsumer) wrapper.getAllConsumers().get(0);
         }
+        // Set on every bind rather than only at creation, so a changed distance also reaches
+        // recycled rows.
+        finalConsumer.setOpenDistance(swipeOpenDistance);
         // Drops listeners from earlier binds of this recycled row; without it an opened swipe
         // would fire once per past bind and report items no longer shown there.
         finalConsumer.removeAllListeners();
@@ -177,14 +192,18 @@
             helper.setText(R.id.tv_swipe_right_action, R.string.string_string_mark);
         }
         // Quick-data items and items without a contact uuid cannot be swiped and show the
-        // quick-add view instead of the normal content; under type 6 every row keeps the normal,
-        // swipeable layout.
+        // quick-add view instead of the normal content; under type 6 every row keeps the normal
+        // layout. A normal row swipes unless swiping is switched off for its type.
         if (6 != contactType && (item.isQuickData() || TextUtils.isEmpty(item.getContact_uuid()))) {
             finalConsumer.lockAllDirections();
             helper.setGone(R.id.rl_item_content, true);
             helper.setVisible(R.id.tv_quick_add_contact, true);
         } else {
-            finalConsumer.unlockAllDirections();
+            if (isRowSwipeable(item)) {
+                finalConsumer.unlockAllDirections();
+            } else {
+                finalConsumer.lockAllDirections();
+            }
             helper.setVisible(R.id.rl_item_content, true);
             helper.setGone(R.id.tv_quick_add_contact, true);
         }
@@ -508,6 +527,45 @@
 
     public void setOnSwipeOpenedListener(OnSwipeOpenedListener swipeOpenedListener) {
         this.swipeOpenedListener = swipeOpenedListener;
+    }
+
+    /**
+     * Switches swiping on or off for normal rows of the given contact type. Switching off type 9
+     * locks the whole mixed list, while switching off another type also locks mixed-list rows of
+     * that multi type. Bound rows are rebound when the setting actually changes.
+     */
+    public void setSwipeEnabled(int contactType, boolean enabled) {
+        boolean changed = enabled ? swipeDisabledTypes.remove(contactType) : swipeDisabledTypes.add(contactType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwipeEnabled(int contactType) {
+        return !swipeDisabledTypes.contains(contactType);
+    }
+
+    /**
+     * Sets the distance at which a row's swipe opens; values of zero or less are ignored and keep
+     * the previous distance. Bound rows are rebound when the value actually changes.
+     */
+    public void setSwipeOpenDistance(int swipeOpenDistance) {
+        if (swipeOpenDistance <= 0 || this.swipeOpenDistance == swipeOpenDistance) {
+            return;
+        }
+        this.swipeOpenDistance = swipeOpenDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own type must allow swiping, and under type 9 the item's multi type must
+     * allow it as well, as the other per-type helpers defer to it.
+     */
+    private boolean isRowSwipeable(ContactsModel item) {
+        if (!isSwipeEnabled(contactType)) {
+            return false;
+        }
+        return 9 != contactType || isSwipeEnabled(item.getMultiType());
     }
 
     /**
